A book's honors carry a category and a time, but there is no way to put a list of them in a sensible order. The book detail screen looks at the first honor to decide whether it is the special kind, so a special honor sitting further down a list is overlooked. Please let code that holds a list of honors sort it with special honors ahead of common ones and the newest first within each group. Honors without a usable time must not break the sort and belong at the end of their group. Existing screens keep their present order until they opt in.

An honor today is a bag of public strings. Time is declared as a String, and the special kind is recognised by comparing Category with HONOR_TYPE_SPECIAL, which is "Badge"; HONOR_TYPE_COMMON is the empty string. The class implements Parcelable and nothing that expresses an order, so anyone who wants special honors first has to write both the category test and the time parsing themselves.

That order matters to callers. The detail activity takes the first element of its honor list and compares its Category with HONOR_TYPE_SPECIAL, so whatever happens to be at the front decides what it treats the book as having. The adapter turns Time into a long and formats it as a date, which tells me the string is meant to be numeric. The list presumably arrives in whatever order the server chose, and I have no evidence that this order always puts special honors first.

I put the rule in the class that owns the two fields, as a Comparator constant called DISPLAY_ORDER. Making the class Comparable would also work, but it would declare one natural order for honors, and a comparison result of zero would then suggest equality for two different honors that merely share a time. A named comparator states that this is an order for display and leaves room for others. I write it as an anonymous class, the same way CREATOR is written just above it.

The comparator needs two answers from each item, and both are useful on their own, so they become methods. isSpecial calls equals on HONOR_TYPE_SPECIAL with Category as the argument, which means a null Category simply counts as common. Any category other than the exact special value also lands in the common group; I see no basis for ranking unknown categories among themselves.

getTimeValue parses Time with Long.parseLong and turns a NumberFormatException into TIME_UNKNOWN. That one catch covers null, the empty string and text, since parseLong reports all of them the same way. TIME_UNKNOWN is Long.MIN_VALUE, so in a newest-first comparison it falls behind every real time without a special branch. Zero would be a poor marker, because it can also be a parsed time. I return the number as it stands and do not claim a unit, because the field does not state one.

Take a common honor with Time "2000" followed by a special one with Time "1000". At present nothing in the class can reorder them, so the first element is the common one and the check on the first Category fails. Sorted with DISPLAY_ORDER, the categories differ, the comparator returns 1 for that pair, and the special honor moves to the front despite its older time. For two common honors with "1000" and "2000", the comparison runs right against left, gives a positive result, and puts "2000" first. With "" in place of "1000", the value becomes Long.MIN_VALUE and that honor goes last. Comparing with Long.compare instead of subtracting matters here, since a subtraction involving Long.MIN_VALUE could overflow.

Two honors in the same group with equal times, or both without a usable one, compare as zero. Collections.sort is stable, so they keep their incoming order. Nothing calls the comparator by itself, so existing lists stay as they are until a caller sorts them. The new members are static fields and methods, which add no instance state to be parcelled or mapped from JSON.

A test should pin down that a special honor with an older time precedes a common one with a newer time, that times descend within a group, and that "100" ranks ahead of "99", which a plain string comparison would get wrong. It should also check that null, empty and non-numeric times all give TIME_UNKNOWN and sort last in their own group, with a special honor lacking a time still ahead of every common one, and that ties keep their order.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class BookHonorItem implements Parcelable {
     @SerializedName(value = "HonorType")
@@ -30,6 +32,12 @@
 
     public static String HONOR_TYPE_SPECIAL = "Badge";
     public static String HONOR_TYPE_COMMON = "";
+
+    /**
+     * Result of getTimeValue when Time holds no number. No real time is lower, so such an honor
+     * ranks as the oldest.
+     */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
 
     public BookHonorItem() {
     }
@@ -60,6 +68,24 @@
         }
     }
 
+    /**
+     * Only an exact HONOR_TYPE_SPECIAL counts; any other category is a common honor.
+     */
+    public boolean isSpecial() {
+        return HONOR_TYPE_SPECIAL.equals(Category);
+    }
+
+    /**
+     * Time as a number, or TIME_UNKNOWN when it is missing or not a number.
+     */
+    public long getTimeValue() {
+        try {
+            return Long.parseLong(Time);
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
     @Override
     public String toString(){
         return "Category:" + Category + " Title:" + Title + " SubTitle:" + SubTitle + " Time" + Time;
@@ -77,6 +103,20 @@
         }
     };
 
+    /**
+     * Special honors first, then newest first. Honors that tie compare as 0, so a stable sort such
+     * as Collections.sort keeps them in the order they came in.
+     */
+    public static final Comparator<BookHonorItem> DISPLAY_ORDER = new Comparator<BookHonorItem>() {
+        @Override
+        public int compare(BookHonorItem left, BookHonorItem right) {
+            if (left.isSpecial() != right.isSpecial()) {
+                return left.isSpecial() ? -1 : 1;
+            }
+            return Long.compare(right.getTimeValue(), left.getTimeValue());
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
